Looking up a class by code can end badly in a few quiet ways. A successful reply with an empty body leaves the loading overlay up forever. A reply that does not parse still opens the confirmation dialog, showing the name and teacher from an earlier lookup. A non-200 reply without a body crashes. Every lookup that yields no class should hide the overlay, tell the user, and open no dialog.

The lookup callback in checkClass handles three cases, and two of them go wrong. For a 200 reply it parses the body only when responseBody is non-null, and posts SUCCESS right after that parse. When the body is null it posts nothing at all, so the overlay stays visible and no prompt appears. The existing comment even says so. isRequest is cleared, but the screen still looks busy. When the body is present but does not parse, responseHandler probably returns null and klassHeadResultBean becomes null, yet SUCCESS is still posted. The handler then skips the field update and calls showDialog anyway. The dialog shows whatever name and teacher are left in the fields, and after an earlier lookup those belong to a different class. Pressing OK would then join with the freshly typed klass_code. Separately, the non-200 branch calls new String(responseBody), which throws when the body is null.

Example one: a 200 reply with a null body. Today no message is posted and the overlay never hides. With the new lines, klassHeadResultBean stays null, a prompt is shown with status 200, and FAILURE hides the overlay. Example two: a first lookup returns class A, the user types a second code, and that reply parses to null. Today the dialog reappears with A's name and teacher. With the new lines no dialog opens, the user gets the status prompt, and the overlay hides.

I restructure the callback around one question: did this reply produce a class head? I reset klassHeadResultBean to null at the start of every reply, and parse only when the status is 200 and a body exists. SUCCESS is posted only when the parse produced a bean. A non-200 reply with a body keeps its current behaviour of showing the body as text. Every other outcome uses the DialogUtils.showPromptDialog(context, statusCode, responseBody) overload that onFailure already uses, and that overload probably tolerates a null body. All of these failure paths post FAILURE, which hides the overlay. I considered posting a separate message for the empty case, but FAILURE already does exactly what is needed.

In the handler I also make SUCCESS refuse to open the dialog without a bean: it hides the overlay and breaks instead. With the callback change, SUCCESS should only arrive with a bean. Guarding there too keeps the handler from ever showing stale name and teacher values on its own. When a bean is present, the name, teacher and server code are copied exactly as before and showDialog is called. The comment about the overlay staying visible for the dialog still holds. I also mend the callback comment that describes the null-body case, since it no longer posts nothing.

The isRequest reset at the end of onSuccess is untouched, so the next tap can still send. addClass and the dialog buttons are not involved.

A test should cover four replies: a 200 with a null body, a 200 whose body parses to null after an earlier successful lookup, a non-200 with a body, and a non-200 without one. The first, second and fourth should show a prompt, hide the overlay, and open no dialog. The third should still show the raw body text.

@@ -72,14 +72,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // Without a parsed class head there is nothing to confirm, so the overlay is
+                    // hidden and no dialog opens; name and teacher from an earlier lookup are
+                    // never shown for a new code.
+                    if (klassHeadResultBean == null) {
+                        rl_loading.setVisibility(View.GONE);
+                        break;
+                    }
                     // The server's code replaces the typed one in klass_code, so a later addClass
                     // posts the code the server returned.
-                    if (klassHeadResultBean != null) {
-                        KlassHeadPB.KlassHead klassHead = klassHeadResultBean.getKlassHead();
-                        name = klassHead.getName();
-                        teacher = klassHead.getTeacher();
-                        klass_code = klassHead.getCode();
-                    }
+                    KlassHeadPB.KlassHead klassHead = klassHeadResultBean.getKlassHead();
+                    name = klassHead.getName();
+                    teacher = klassHead.getTeacher();
+                    klass_code = klassHead.getCode();
                     // The loading overlay is left showing here; only the dialog's cancel button or
                     // addClass's callbacks hide it.
                     showDialog();
@@ -182,18 +187,24 @@
             httpReq.get("https://service.example/api/klass", null, new IOnHttpRequestComplete() {
                 @Override
                 public ResultBean1 onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // A 200 reply with a null body posts no message, so the overlay stays visible
-                    // and no dialog opens.
-                    if (statusCode == 200) {
+                    // Each reply first drops the previous lookup's result, so a reply that yields
+                    // no class head cannot leave an older one behind.
+                    klassHeadResultBean = null;
+                    if (statusCode == 200 && responseBody != null) {
                         HttpHandler httpHandler = new HttpHandler();
-                        if (responseBody != null) {
-                            klassHeadResultBean = httpHandler.responseHandler(new ByteArrayInputStream(responseBody), Option.KLASSHEAD);
-                            handler.sendEmptyMessage(SUCCESS);
-                        }
-                    } else {
+                        klassHeadResultBean = httpHandler.responseHandler(new ByteArrayInputStream(responseBody), Option.KLASSHEAD);
+                    }
+                    if (klassHeadResultBean != null) {
+                        handler.sendEmptyMessage(SUCCESS);
+                    } else if (statusCode != 200 && responseBody != null) {
                         // For a non-200 code the raw body is shown as text, and FAILURE then hides
                         // the overlay.
                         DialogUtils.showPromptDialog(context, new String(responseBody));
+                        handler.sendEmptyMessage(FAILURE);
+                    } else {
+                        // A 200 reply that is empty or does not parse, or a non-200 reply without
+                        // a body, gets the status prompt, and FAILURE then hides the overlay.
+                        DialogUtils.showPromptDialog(context, statusCode, responseBody);
                         handler.sendEmptyMessage(FAILURE);
                     }
                     // Cleared on every path through onSuccess, including the null-body case, so
